The similar-products fragment buries its real work under wrapping conditionals. The list setup in init sits inside an "if there is a product" block. The click handler nests the whole navigation inside a type check. onResume wraps its one call in a null check with a brace style unlike the rest of the file. All of this pushes the main flow one or two levels deeper than it needs to be and makes the preconditions easy to miss. Each precondition should be stated once at the top, with the main flow at the method's top level. Behaviour must stay exactly the same.

Three places in this fragment test a condition and then wrap everything that follows in the positive branch. init opens with `if (product != null) {`, and every statement that builds the list lives inside that block. That covers the adapter, the click lambda, the copied product list, the layout manager and the divider decoration. The click lambda passed to SearchAdapter does the same thing with `if (item instanceof ProductItem) {` around the intent construction. onResume checks `if (adapter != null)`, puts the opening brace on its own line and nests the single `setItemClicked(false)` call inside. None of these branches has an else, so each is really a precondition that ends the method early.

The cost is nesting, not correctness. Inside the lambda the Bundle calls sit four levels deep, under the method, the product check, the lambda and the type check. That is where the only subtle part of the method lives: the `getEan().get(0)` call and the comment warning that an empty EAN list throws. Readers have to track closing braces to see that nothing happens after the block. The separate brace line in onResume is also the only place in the file that uses that style.

The clearer idiom is the guard clause. Each method states the case in which it does nothing, returns, and then continues at its top level. In init this becomes `if (product == null) { return; }` followed by the unchanged statements one indentation level shallower. In the lambda it becomes `if (!(item instanceof ProductItem)) { return; }`. The lambda's body today is a block with no return value, so the listener method it implements returns void. A bare `return;` is therefore legal and means exactly "ignore this item". In onResume it becomes `if (adapter == null) { return; }`, followed by the existing call and its "Allow click on item" comment.

I also considered folding the product check into the caller. ProductActivity holds the fragment, calls setProduct(product) and then init(). It could skip init when the product is null. But the class comment promises that init builds nothing for a null product. Keeping the check inside init keeps that promise for any other caller and changes nothing about how ProductActivity uses the fragment. Another option is to switch the click lambda to a pattern-matching instanceof, but that depends on the language level the project compiles with. The negated instanceof with a cast further down works on any level the file already compiles on.

Behaviour must be identical, so I check each path. Suppose setProduct(null) is followed by init(). Today the condition `product != null` is false, the block is skipped, adapter stays null and the RecyclerView is left untouched. With the guard, `product == null` is true and the method returns at once, leaving the same state. A later onResume then finds adapter null in both versions and does nothing. Suppose instead the product has two similar products. Today the adapter gets a copied list of two items, the RecyclerView gets the adapter, the IBLinearLayoutManager, fixed size and one divider decoration. With the guard the same statements run in the same order, so the result is the same.

For the click path, take a ProductItem whose getEan() returns a list whose first entry is "123". Today the lambda passes the type check, builds an Intent for ProductActivity_, and puts "ean" = "123" and "is_search" = true in a Bundle. It attaches that Bundle and starts the activity. With the guard the negated check is false, so execution falls through to the same six statements, which produce the same extras and the same start. Now take an item that is not a ProductItem. Today the if body is skipped and the lambda ends. With the guard it returns immediately. Nothing is started in either case.

The empty-EAN case stays as it is. The comment about get(0) throwing IndexOutOfBoundsException is still accurate because the call does not change, so I keep the comment next to it, only re-indented. The comments about the application context and about copying the model's list into a new ArrayList also stay with their statements. The raw `ArrayList products` declaration is a separate matter, and SearchAdapter.setItems probably relies on its current parameter type. I leave that line alone rather than mix a type change into a purely structural one.

The rest of the class needs no changes. The class comment's claim that init builds nothing for a null product is still true, and so is the onResume comment that the adapter is null until init has run with a product. It now sits above a check that reads in the same direction as the sentence. The public surface does not change: getProduct, setProduct and init keep their signatures, and the generated SimilarsFragment_ builder still builds the same class. No other file needs to change.

One point about init deserves care. The early return has to come before `App.getContext()` and the adapter assignment, just as the old if enclosed them. Otherwise a null product would still replace a previous adapter. Putting the guard as the first statement of init keeps the adapter field untouched in that case. That matters because the instance is retained across configuration changes, and a later onResume reads the field.

A test should pin down the observable outcomes rather than the structure. After setProduct(null) and init(), the adapter should be absent, the RecyclerView should have no adapter, and onResume should complete without error. After setting a product with similar items and calling init, the RecyclerView should hold an adapter with that many items and exactly one item decoration. Invoking the click listener with a ProductItem should start ProductActivity_ with the "ean" extra equal to the first EAN and "is_search" true. Invoking it with any other item should start nothing. These expectations hold for the current code, so the same test guards the restructured methods against any drift.

@@ -42,11 +42,12 @@
         super.onResume();
 
         // The adapter is null until init has run with a product.
-        if (adapter != null)
-        {
-            //Allow click on item
-            adapter.setItemClicked(false);
+        if (adapter == null) {
+            return;
         }
+
+        //Allow click on item
+        adapter.setItemClicked(false);
     }
 
     public ProductDetail getProduct(){
@@ -58,36 +59,41 @@
     }
 
     public void init() {
-        if (product != null) {
-            final Context context = App.getContext();
-            // The application context serves the adapter and layout manager, while the intent
-            // below is built from the host activity.
-            adapter = new SearchAdapter(context, item -> {
-                // Only ProductItem entries open a product screen; other items are ignored.
-                if (item instanceof ProductItem) {
-                    Intent intent = new Intent(getActivity(), ProductActivity_.class);
-                    Bundle bundle = new Bundle();
-                    // Passes only the first EAN; an empty EAN list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    bundle.putString("ean", ((ProductItem) item).getEan().get(0));
-                    bundle.putBoolean("is_search", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+        // Without a product there is nothing to list, so init builds nothing.
+        if (product == null) {
+            return;
+        }
 
-            // A new list holding the similar products, so the adapter gets its own list rather
-            // than the model's.
-            ArrayList products = new ArrayList<>(product.getSimilar().getProducts());
-            adapter.setItems(products);
-            recyclerViewSimilars.setAdapter(adapter);
-            recyclerViewSimilars.setLayoutManager(new IBLinearLayoutManager(context));
-            recyclerViewSimilars.setHasFixedSize(true);
+        final Context context = App.getContext();
+        // The application context serves the adapter and layout manager, while the intent
+        // below is built from the host activity.
+        adapter = new SearchAdapter(context, item -> {
+            // Only ProductItem entries open a product screen; other items are ignored.
+            if (!(item instanceof ProductItem)) {
+                return;
+            }
 
-            //Draw divider line
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-            recyclerViewSimilars.addItemDecoration(dividerItemDecoration);
-        }
+            Intent intent = new Intent(getActivity(), ProductActivity_.class);
+            Bundle bundle = new Bundle();
+            // Passes only the first EAN; an empty EAN list makes get(0) throw
+            // IndexOutOfBoundsException.
+            bundle.putString("ean", ((ProductItem) item).getEan().get(0));
+            bundle.putBoolean("is_search", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+
+        // A new list holding the similar products, so the adapter gets its own list rather
+        // than the model's.
+        ArrayList products = new ArrayList<>(product.getSimilar().getProducts());
+        adapter.setItems(products);
+        recyclerViewSimilars.setAdapter(adapter);
+        recyclerViewSimilars.setLayoutManager(new IBLinearLayoutManager(context));
+        recyclerViewSimilars.setHasFixedSize(true);
+
+        //Draw divider line
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        recyclerViewSimilars.addItemDecoration(dividerItemDecoration);
     }
 }
